The test server's Patient search only honours `_sort=_id` and `-_id`. Any other sort is silently returned unsorted, so tests cannot check that a sort on a real field, such as the patients' names, reaches the server and changes the order of the rows.

The server should also sort Patients by their given name, ascending or descending (`given` or `name`, with a leading minus for descending). Every other sort should behave as it does today.

The overridden `searchAll` reads only the first `_sort` value and checks it against `-?_id`. When the value matches, it copies the resources and sorts them by their numeric id part, reversed when the value starts with a minus. Anything else returns the provider's bundle untouched.

The five patients are stored as Ann, Bob, Cid, Dee and Eve, and their ids follow that order. So an ascending `_id` sort and the stored order look the same. A descending name sort is the natural way to show a sort driven by content, but today `_sort=-name` gives Ann through Eve, the same as no sort at all. A test of sort pass-through on a data field therefore cannot tell success from a server that ignored the parameter.

I keep the same shape and widen the pattern to `-?(_id|given|name)`. I strip the sign to get the key and choose a comparator by key. `_id` keeps the numeric id comparison and its comment. `given` and `name` both compare the patient's first given name, since given names are the only names these patients have. The direction is still applied once at the end through `reversed()`.

I considered a map from parameter name to comparator. For two kinds of key, an if/else inside the anonymous subclass is shorter and fits the file better. A small private helper on that subclass fetches the first given name. It returns an empty string when a patient has no name or no given name, so a nameless patient sorts first ascending and last descending, and nothing throws. `List.sort` is stable, so equal names keep the provider's order. I update the class Javadoc and the method Javadoc to list the new sorts. I rewrite the absent-sort comment so that `""` "matches none of the forms", which is still true.

Four examples:
- `_sort=-name` today returns the bundle unsorted, Ann, Bob, Cid, Dee, Eve. With the change it returns Eve, Dee, Cid, Bob, Ann.
- `_sort=given` today is also unsorted. With the change it returns Ann through Eve, ordered by name rather than by accident.
- `_sort=_id` and `-_id` give exactly what they give now.
- Something like `_sort=birthdate` still falls through to the unsorted bundle.

A test should pin `-name` to Eve first and Ann last, and check that `given` matches it in reverse. It should also check that an unsupported sort still comes back in store order, so the fallthrough stays intact.

The cast to `Patient` in the comparator is safe because this provider only holds Patients. The lambda's parameter type is still inferred from the `Comparator<IBaseResource>` target, as in the existing id comparator. Paging is unaffected: the sorted list still goes into a `SimpleBundleProvider`, which the paging provider pages exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * The FHIR server of the tests: HAPI FHIR's plain server in Jetty on localhost, its base URL "http://localhost:port/fhir/",
- * with 5 Patients (sorted by _sort=_id or -_id), no Practitioners, an OperationOutcome and a cut-down Patient StructureDefinition. main starts it by hand.
+ * with 5 Patients (sorted by _sort=_id, given or name, each with a leading - for descending), no Practitioners, an OperationOutcome
+ * and a cut-down Patient StructureDefinition. main starts it by hand.
  */
 class FhirTestServer implements AutoCloseable {
 	private final Server jetty;
@@ -38,20 +39,34 @@
 		// forR4Cached returns a shared R4 context, so a new one is not built for each server.
 		FhirContext context = FhirContext.forR4Cached();
 		HashMapResourceProvider<Patient> patients = new HashMapResourceProvider<Patient>(context, Patient.class) {
-			/** Sorts by _sort=_id, or -_id for descending; other sorts are left unsorted. */
+			/** Sorts by _sort=_id, given or name, each with a leading - for descending; other sorts are left unsorted. */
 			@Override
 			public synchronized IBundleProvider searchAll(RequestDetails request) {
 				IBundleProvider all = super.searchAll(request);
-				// Only the first _sort value is used. If _sort is absent, "" matches neither form,
+				// Only the first _sort value is used. If _sort is absent, "" matches none of the forms,
 				// and the results are returned unsorted.
 				String sort = request.getParameters().containsKey("_sort") ? request.getParameters().get("_sort")[0] : "";
-				if (!sort.matches("-?_id")) return all;
+				if (!sort.matches("-?(_id|given|name)")) return all;
+				String key = sort.startsWith("-") ? sort.substring(1) : sort;
 				List<IBaseResource> sorted = new ArrayList<IBaseResource>(all.getAllResources());
-				// Ids are compared as numbers, so 10 sorts after 9. This relies on the provider's
-				// stored ids being numeric.
-				Comparator<IBaseResource> byId = Comparator.comparing(resource -> resource.getIdElement().getIdPartAsLong());
-				sorted.sort(sort.startsWith("-") ? byId.reversed() : byId);
+				Comparator<IBaseResource> byKey;
+				if (key.equals("_id")) {
+					// Ids are compared as numbers, so 10 sorts after 9. This relies on the provider's
+					// stored ids being numeric.
+					byKey = Comparator.comparing(resource -> resource.getIdElement().getIdPartAsLong());
+				} else {
+					// given and name both compare the first given name, the only name these patients have.
+					byKey = Comparator.comparing(resource -> firstGiven((Patient) resource));
+				}
+				sorted.sort(sort.startsWith("-") ? byKey.reversed() : byKey);
 				return new SimpleBundleProvider(sorted);
+			}
+
+			/** The patient's first given name, or "" when it has none, so such patients sort first ascending. */
+			private String firstGiven(Patient patient) {
+				if (!patient.hasName() || !patient.getName().get(0).hasGiven()) return "";
+				String given = patient.getName().get(0).getGiven().get(0).getValue();
+				return given == null ? "" : given;
 			}
 		};
 		HashMapResourceProvider<OperationOutcome> outcomes = new HashMapResourceProvider<OperationOutcome>(context, OperationOutcome.class);
